The two append overloads of the search adapter each carry their own copy of the same steps: remember the old size, add a book only if the list lacks it, announce the new rows. The rule for duplicates and the range passed to the RecyclerView must therefore be kept in step by hand, and a fix to one can easily miss the other. Keep that logic in one place, so a single book and an array of books always follow the same rule. Callers should notice nothing: same signatures, same list contents, same notifications, including for books already present.

Both append methods do the same job. Each reads dataList.size() into oriSize, asks dataList.contains whether a book is already there, adds it if not, and then calls notifyItemRangeInserted with oriSize and the growth of the list. The only real difference is that the array version wraps the check in a loop. The single-book version is the same loop run once, written out again with odd indentation and its own comment.

The duplication matters because these lines hold a contract with the RecyclerView. The start position and the count have to describe exactly what happened to dataList, and the count depends on which books were skipped as duplicates. If someone changes how a duplicate is recognised, or how the range is computed, in only one overload, a search result added alone would behave differently from one added in a batch. Nothing in the present code disagrees yet, so this is purely a matter of removing the second copy before it drifts.

I want one private method, appendAbsent, that takes a Book array and holds the whole sequence. append(Book[]) passes its argument straight through, and append(Book) wraps its argument in a one-element array. The more obvious shortcut is to let append(Book) call append(Book[]) directly. I prefer the private method because both overloads are public and not final: if a subclass overrides the array version, the shortcut would silently route single books through that override, which does not happen today. A varargs signature in place of the two overloads is also tempting, but it would alter the public surface for no gain.

Take the case the existing comment describes: 10 books in the list and an array of 4, of which 2 are duplicates. Today oriSize is 10, two books are added, and the call is notifyItemRangeInserted(10, 2), which covers rows 10 and 11. Under the shared method the same loop runs over the same array, so the list ends at 12 and the call is again notifyItemRangeInserted(10, 2). For a single book on a list of 10, a new one gives notifyItemRangeInserted(10, 1) both before and after.

The less obvious case is a single book that is already present. Today the list stays at 10 and notifyItemRangeInserted(10, 0) is still sent. It would be easy to drop that empty notification while tidying up, but an adapter data observer could receive it, so I keep it. The comment about the count of 0 moves into the shared method, where it holds equally for an array made up only of duplicates, or an empty one.

Null arguments keep their behaviour too. A null Book passed to append(Book) is handed to contains and possibly add today; wrapped in new Book[]{data} it becomes one null element and reaches the same two calls. A null array fails in the for loop after the size has been read, and it will still fail there, before the list is touched. Repeats inside one array also stay covered, because contains is asked again for each element after the earlier ones have been added. The cost is one tiny array per single append, which is negligible next to the linear contains search on a typical list.

I leave clear alone. It also records oriSize, but it announces a removal from 0, and folding it into a general size-change helper would need a branch on direction and would have to decide what clearing an empty list sends. That would be more logic, not less. The class comment does need attention, since it should now say that both overloads go through appendAbsent.

A test should register an observer and pin the list contents together with the reported start and count. I would cover the array of 4 with 2 duplicates, a new single book, a single book already present with its count of 0, and an array that repeats one new book, which must be added once. Running the single-book cases again as one-element arrays and expecting identical results states the purpose of the change directly.

@@ -1,9 +1,9 @@
 /*
  * Holds a caller-owned list of Book objects for a RecyclerView, inflating list_item_search_book
- * rows into SearchBookViewHolder instances. The list is shared with the constructor's caller. The
- * append overloads add only books that contains reports as absent, and remove and clear shrink the
- * list. Each change is followed by the matching RecyclerView range notification, so getItemCount
- * always reports the list's current size.
+ * rows into SearchBookViewHolder instances. The list is shared with the constructor's caller. Both
+ * append overloads go through appendAbsent, which adds only books that contains reports as absent,
+ * and remove and clear shrink the list. Each change is followed by the matching RecyclerView range
+ * notification, so getItemCount always reports the list's current size.
  */
 package me.syririx.adapter;
 
@@ -40,26 +40,10 @@
     }
 
     public void append(Book[] data) {
-        // Equality comes from Book.equals. For example, 10 existing books plus an array of 4
-        // containing 2 duplicates announces rows 10 and 11 only.
-        int oriSize = dataList.size();
-        for (Book e : data) {
-            if (!dataList.contains(e)) {
-                dataList.add(e);
-            }
-        }
-        // only the books actually added are reported as inserted
-        notifyItemRangeInserted(oriSize, dataList.size() - oriSize);
+        appendAbsent(data);
     }
     public void append(Book data) {
-        int oriSize = dataList.size();
-
-            // A book already in the list produces a notification with a count of 0.
-            if (!dataList.contains(data)) {
-                dataList.add(data);
-            }
-
-        notifyItemRangeInserted(oriSize, dataList.size() - oriSize);
+        appendAbsent(new Book[]{data});
     }
 
     @Override
@@ -82,4 +66,18 @@
         dataList.clear();
         notifyItemRangeRemoved(0, oriSize);
     }
+
+    private void appendAbsent(Book[] candidates) {
+        // Equality comes from Book.equals. For example, 10 existing books plus an array of 4
+        // containing 2 duplicates announces rows 10 and 11 only.
+        int oriSize = dataList.size();
+        for (Book e : candidates) {
+            if (!dataList.contains(e)) {
+                dataList.add(e);
+            }
+        }
+        // Only the books actually added are reported as inserted. If all of them are already in
+        // the list, the notification has a count of 0.
+        notifyItemRangeInserted(oriSize, dataList.size() - oriSize);
+    }
 }
